Deleting a reply can crash the reply list. The row is removed only after the listener has agreed, and if the list has been cleared or shortened by then, the removal throws an index exception. A delete request for a position without a row fails the same way, and one made with no listener set vanishes without a trace. Rows whose hidden area is missing or has no fixed width crash or yield a negative swipe width. These cases should be harmless and leave a clear log warning, and whoever asks for a removal should learn whether a row went.

The delete flow has two halves. `requestRemove` passes an item id and a position to the registered listener, and `removeItemAt` later takes the row out of `mData`. The adapter leaves the decision to the listener, so any amount of time can pass between the two calls. The position is a plain index from the moment of the request, and nothing in `removeItemAt` checks that it still points at a row.

The failure is easy to trace. Say the list holds three rows and delete is requested for position 2. The listener receives that row's id and 2. Before it answers, `clearData` empties `mData`. The listener then calls `removeItemAt(2)`, `mData.removeAt(2)` runs on an empty list, and an `IndexOutOfBoundsException` goes up to the caller. `MyReplyFragment` calls both `clearData` and `removeItemAt` on this adapter, so both halves of that sequence exist in the program, although the order in which they can really occur there still has to be checked.

I treat a late position as an expected outcome and not as a programming mistake. The row the user wanted gone is no longer in the list, and crashing the screen over that helps nobody. A thrown exception with a better message would still be a crash, and it would force every listener to wrap the call. So `removeItemAt` checks the position first, logs a warning when there is no row, and leaves both the data and the `RecyclerView` notifications alone.

Ignoring the call silently would only hide the problem from the code that asked, so `removeItemAt` returns a Boolean: true when a row was removed, false when it was not. The fragment calls it as `adapter?.removeItemAt(position)`, and that call still compiles with the result unused. I considered a second callback on `OnRemoveClickListener` for rejected removals, but the answer is known immediately, so a return value is simpler and asks nothing of existing implementers.

With the new check, the example above ends differently. `removeItemAt(2)` on the empty list returns false and logs "Removal ignored: position 2 is outside the list of 0 row(s)". With three rows still present, the same call removes the last row, calls `notifyItemRemoved(2)` as it does today, and returns true. The range runs from 0 up to but not including the row count, so -1, which is the value of `NO_POSITION`, is also rejected.

`requestRemove` has the same weakness, because it indexes `mData` directly once a listener is set. It is public, so it cannot rely on its caller having checked the position. I use one private check, `hasRowAt`, for both functions, with a short label saying which operation was ignored. That keeps the bounds and the wording in one place, and the log separates a bad request from a late removal.

The missing listener is a quieter problem. Today `requestRemove` simply does nothing when `removeClickListener` is null, so a forgotten `setRemoveClickListener` call looks like a dead delete button with no hint why. I keep the no-op, since throwing from a tap would be worse, but add a warning that names the cause. The listener check stays ahead of the position check, so without a listener even an invalid position still causes no exception.

The swipe side has its own unchecked assumptions. For a `LinearLayout` row, `getSwipeWidth` takes `getChildAt(1)` and reads its `layoutParams.width` at once. If the row has only one child, `getChildAt(1)` returns null and the read fails with a `NullPointerException`, which says nothing about the layout rule that was broken. The new code returns 0, the value already used for rows that cannot swipe, and logs how many children the row actually has.

The second assumption is that the layout width is a pixel count. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and the present code returns either one as if it were a distance. The slide helper probably uses the value as a swipe distance, where a negative number makes no sense. A second child set to `WRAP_CONTENT` gives -2 today and gives 0 with a warning afterwards, while a fixed width of 120 still gives 120. An explicit width of 0 stays 0 and is not reported.

Falling back to the child's measured width instead of 0 is tempting, but I decide against it. In a horizontal `LinearLayout` whose first child fills the row, a wrapping second child can be measured with no space left, so the fallback would be wrong in just the arrangement a swipe row tends to use. Asking for a fixed width in the message points at the real repair. The warning may repeat if the helper asks for the width on every touch, which I accept for a broken layout.

One limit remains, and I want the code to state it. If the list has shifted but the old position is still in range, `removeItemAt` removes whichever row is there now, as it does today. It receives only a position, so it cannot tell that the row has changed, and a bounds check does not solve that. A comment on `onItemRemove` therefore says that the position is certain only during the call and that the id is what identifies the item. The comment at the top of the file also has to mention the new handling of late positions and unusable layouts.

Tests should pin down the boundaries. On a three-row adapter, `removeItemAt(2)` returns true and leaves two rows, while 3 and -1 return false and leave all three; after `clearData`, any position returns false. `requestRemove` with an invalid position must not reach the listener, and a valid one must deliver the right id and position. For `getSwipeWidth`, a row with one child and a row with a wrapping second child both give 0, and a fixed 120 gives 120. These tests need a working `Log` and real views, so they probably belong in an instrumented or simulated Android environment.

@@ -4,12 +4,15 @@
  * itself as callback, so the helper can find rows, holders and swipe widths. A delete tap only
  * calls requestRemove, which passes the item id and position to the registered listener. The row
  * is removed from the list only when removeItemAt is called, so the listener decides whether it
- * goes.
+ * goes. That call can come late, so a position that no longer has a row is logged and answered
+ * with false instead of throwing. A row whose hidden area is missing or has no fixed width is
+ * logged as well and does not swipe.
  */
 package com.evdanix.duiba.luntan.reply.adapter
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +30,10 @@
 class ReplyMeAdapter(private var context: Context,data:MutableList<TopicGeneralRelyMe>?) : BaseQuickAdapter<TopicGeneralRelyMe,BaseViewHolder>
     (LuntanResources.layout.lt_item_mine_reply_me_item,data), ItemSlideHelper.ItemSlideCallback
 {
+    companion object {
+        private const val LOG_TAG = "ReplyMeAdapter"
+    }
+
     private var removeClickListener:OnRemoveClickListener?=null
     // Null until onAttachedToRecyclerView runs, so both find methods return null before then.
     private var recyclerView:RecyclerView?=null
@@ -43,14 +50,33 @@
         return this.recyclerView?.findChildViewUnder(x,y)
     }
 
-    // Width of the second child, i.e. the hidden area revealed by swiping
+    // Width in pixels of the second child, i.e. the hidden area revealed by swiping, or 0 when the
+    // row cannot swipe. Never negative.
     override fun getSwipeWidth(holder: RecyclerView.ViewHolder): Int {
         // Only LinearLayout rows can swipe; any other root returns 0. For example, a second child
         // with a layout width of 120 px gives a swipe width of 120.
         if (holder.itemView is LinearLayout){
             val viewGroup =  holder.itemView as ViewGroup
-            val childAt = viewGroup.getChildAt(1)
-            return childAt.layoutParams.width
+            val childAt: View? = viewGroup.getChildAt(1)
+            if (childAt == null){
+                Log.w(
+                    LOG_TAG,
+                    "Row ${holder.adapterPosition} cannot swipe: the hidden area must be its " +
+                        "second child, but it has ${viewGroup.childCount} child view(s)"
+                )
+                return 0
+            }
+            val width = childAt.layoutParams.width
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel counts.
+            if (width < 0){
+                Log.w(
+                    LOG_TAG,
+                    "Row ${holder.adapterPosition} cannot swipe: the hidden area needs a fixed " +
+                        "layout width, but it has $width"
+                )
+                return 0
+            }
+            return width
         }
         return 0
     }
@@ -90,14 +116,18 @@
             }
         }
     }
-    // Does nothing when no listener is set, and never changes mData itself.
+    // Never changes mData itself. When no listener is set, or the position has no row, nothing is
+    // requested and the reason is logged.
     fun requestRemove(position:Int){
-        if (removeClickListener!=null){
-            removeClickListener?.onItemRemove(
-                mData!![position].id,
-                position
-            )
+        val listener = removeClickListener
+        if (listener==null){
+            Log.w(LOG_TAG, "Delete request ignored: no OnRemoveClickListener is set")
+            return
         }
+        if (!hasRowAt(position, "Delete request")){
+            return
+        }
+        listener.onItemRemove(mData[position].id, position)
     }
     fun clearData(){
         mData.clear()
@@ -106,13 +136,29 @@
     fun setRemoveClickListener(removeClickListener: OnRemoveClickListener){
         this.removeClickListener = removeClickListener
     }
-    fun removeItemAt(position: Int){
+    // Returns whether a row was removed. The list may have shrunk since the request, so a position
+    // without a row is logged and changes nothing.
+    fun removeItemAt(position: Int): Boolean{
+        if (!hasRowAt(position, "Removal")){
+            return false
+        }
         mData.removeAt(position)
-        // Animates the removal of that single row; the position must still be a valid index into
-        // mData.
+        // Animates the removal of that single row.
         notifyItemRemoved(position)
+        return true
+    }
+    // Logs a warning that names the ignored action when the position is not an index into mData.
+    private fun hasRowAt(position: Int, action: String): Boolean{
+        val rowCount = mData.size
+        if (position in 0 until rowCount){
+            return true
+        }
+        Log.w(LOG_TAG, "$action ignored: position $position is outside the list of $rowCount row(s)")
+        return false
     }
     interface OnRemoveClickListener{
+        // The position is certain only during this call, because rows can shift or go afterwards;
+        // the id is what identifies the item.
         fun onItemRemove(id:Long, position: Int)
     }
 }
